A users configuration can only be built up by adding users, so changing a single account means rebuilding the whole set by hand around it. That is clumsy, and a replaced user easily ends up last instead of keeping its place. We want to derive a changed configuration directly from an existing one: add a user, remove one or several, or replace one where it stands. A change that alters nothing should hand back the same object, and replacing a user that is not present should be refused. It should also be possible to begin building from an existing configuration.

UsersConfiguration holds its users in an ImmutableSet, and the class comment states the rules that matter here: null elements are rejected, equal elements collapse to one, and the first insertion decides the order. Those rules suit a configuration that is loaded and passed around. What is missing is any help for the most ordinary thing done to a set of accounts, which is to change one of them and keep the others as they are.

The documented way to make an instance is to call builder(), then addUser or addAllUsers, then build(). The builder keeps an ImmutableSet.Builder underneath, and that type only accumulates: it has no way to take an element out or put another in its slot. So whoever wants to remove or replace a user has to loop over the current users outside this class, decide what to keep, and feed the result back in. I know the user manager wraps a separately built collection through addAllUsers before persisting it, so whole-set construction is an established route that has to keep working exactly as it does.

Order makes the hand-written route worse. Take a configuration holding a, b and c, where b should become d. With the present builder, a caller who skips b and then calls addUser(d) gets a, c, d. Nothing is lost, but the user has moved. The XML writer iterates getUsers(), so the order of the written users probably follows the set, and a small account change then shows up as a reshuffled file.

I put the operations on the immutable class itself, because it already owns the set and its rules. Adding is withUser, removing is withoutUser or withoutUsers, and replacing is withReplacedUser. Each returns a configuration and leaves the receiver untouched. The method just above the place where they go ends by wrapping a complete new set in a new UsersConfiguration, so copies derived from an instance are already the idiom here.

The alternative is to make the builder itself editable by swapping its ImmutableSet.Builder for a LinkedHashSet and giving it remove and replace methods. I decide against that. A LinkedHashSet accepts null, so I would have to recreate the null rejection for every adding method, and the exceptions could differ in timing or wording from what callers get now. Leaving the accumulator alone avoids that risk, and removal reads more naturally as an operation on a finished value.

The builder does get one addition, from(UsersSettings), which adds all users of an existing value in its order. It covers the case where someone wants to start with a configuration and append several users before building once. Because it simply passes instance.getUsers() to addAllUsers, whatever was added earlier stays and duplicates collapse as usual. copyOf does precisely that step by hand today, so it calls from(instance) instead and yields the same set; its early return for an instance that is already immutable remains in place.

For withUser I check users.contains(element) first and return this when an equal user is there. With a and b present, withUser(b) gives back the same object, while withUser(c) gives a, b, c. A null is not contained, so it falls through to the builder's addUser and ends in the NullPointerException that the class comment already implies for null elements. No separate guard is needed.

Removing several users is the part the builder cannot express at all, so withoutUsers takes an iterable. It copies the argument into an ImmutableSet, takes Sets.difference against the current users and makes an immutable copy. The difference view iterates in the order of its first set, so the remaining users keep their sequence. If the size is unchanged then nothing matched, and this is returned. From a, b, c, removing c and x leaves a, b; removing only x returns the receiver.

withoutUser is the single form. It returns this when the element is not in the set and otherwise delegates with a one-element set. That makes withoutUser(null) harmless, since null can never be a member, whereas a null inside the iterable given to withoutUsers makes ImmutableSet.copyOf throw. I accept that difference: asking to remove one absent thing is a no-op, but a collection containing null is malformed input, and rejecting it matches how this class treats null elements elsewhere.

Replacement needs more thought, because the user to be replaced may be absent. Returning this would silently drop the new user, and appending it would turn a replacement into an addition. Neither is what the caller asked for, so I use Preconditions.checkArgument and let it throw an IllegalArgumentException. The message is a fixed sentence without the user in it, since a user entry probably carries credential data that has no business in an exception text.

When the user is present, withReplacedUser walks the set and substitutes the replacement at the matching position. For a, b, c with b replaced by d the result is a, d, c, which is the order the caller expects. If the replacement equals the current user, this comes back unchanged. A null replacement for a present user passes the argument check, is not equal to the current one, and then fails in addUser with a NullPointerException.

One corner remains: the replacement may equal a different user already in the set. Replacing b with c in a, b, c gives a, c, and replacing b with a gives a, c as well, because the set keeps the first of two equal elements. The result has one user fewer than before. I document the collapse instead of refusing it, because that is how the set treats duplicates everywhere else, and a special exception here would be the only place that behaves differently.

All of this matches users by equals. UserConfiguration is probably a value type comparing all its attributes, but that still has to be checked. If so, a caller must pass the user exactly as currently held, not merely one with the same name. Looking users up by name would be handier in some places, but it would tie this class to a particular attribute and introduce a uniqueness rule that the set does not have, so I leave that decision to the code that manages users.

Tests should pin the order as well as the content, by comparing the users as lists: appending goes last, removal keeps the rest in sequence, and replacement stays in position. They should assert identity for the no-op cases of each method, the IllegalArgumentException for an absent user, and the collapse when the replacement is already present. Another case should confirm that the receiver still holds its original users afterwards. For the builder, from followed by addUser should give the existing users and then the new one, and copyOf on a mutable UsersSettings should still produce an equal set.

@@ -1,11 +1,15 @@
 package com.galbevo.ua.app.modbus.core.conf;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  * Immutable users set. ImmutableSet rejects null elements and keeps one of several equal elements,
  * in first-insertion order.
+ * <p>The methods that add, remove or replace users never touch this instance: they return a changed
+ * copy, or {@code this} when the users would stay the same.
  */
 public final class UsersConfiguration extends UsersSettings {
   private final ImmutableSet<UserConfiguration> users;
@@ -50,6 +54,67 @@
   }
 
   /**
+   * Copy the current immutable object with one more element in {@link UsersSettings#getUsers() users}.
+   * The new element goes last; the users already present keep their order.
+   * @param element The element to add
+   * @return A modified copy, or {@code this} if an equal element is already present
+   */
+  public final UsersConfiguration withUser(UserConfiguration element) {
+    // A null element is never contained, so it reaches the builder and throws NullPointerException.
+    if (users.contains(element)) return this;
+    return builder()
+        .from(this)
+        .addUser(element)
+        .build();
+  }
+
+  /**
+   * Copy the current immutable object without one element of {@link UsersSettings#getUsers() users}.
+   * The remaining users keep their order.
+   * @param element The element to leave out
+   * @return A modified copy, or {@code this} if no equal element is present
+   */
+  public final UsersConfiguration withoutUser(UserConfiguration element) {
+    if (!users.contains(element)) return this;
+    return withoutUsers(ImmutableSet.of(element));
+  }
+
+  /**
+   * Copy the current immutable object without several elements of {@link UsersSettings#getUsers() users}.
+   * The remaining users keep their order; elements that are not present are ignored.
+   * @param elements An iterable of users elements to leave out
+   * @return A modified copy, or {@code this} if none of the elements is present
+   */
+  public final UsersConfiguration withoutUsers(Iterable<? extends UserConfiguration> elements) {
+    // A null element throws NullPointerException.
+    ImmutableSet<UserConfiguration> excluded = ImmutableSet.copyOf(elements);
+    ImmutableSet<UserConfiguration> remaining = Sets.difference(users, excluded).immutableCopy();
+    // The difference can only shrink the set, so an equal size means that nothing matched.
+    if (remaining.size() == users.size()) return this;
+    return new UsersConfiguration(remaining);
+  }
+
+  /**
+   * Copy the current immutable object with one element of {@link UsersSettings#getUsers() users} replaced.
+   * The replacement takes the position of the current element. If it equals another user that is
+   * already present, the two collapse into one at the earlier position.
+   * @param current The element to replace
+   * @param replacement The element to put in its place
+   * @return A modified copy, or {@code this} if both elements are equal
+   * @throws IllegalArgumentException if {@code current} is not present
+   */
+  public final UsersConfiguration withReplacedUser(UserConfiguration current, UserConfiguration replacement) {
+    // The message leaves the user out on purpose; its attributes do not belong in exception texts.
+    Preconditions.checkArgument(users.contains(current), "user to replace is not in this configuration");
+    if (current.equals(replacement)) return this;
+    UsersConfiguration.Builder copy = builder();
+    for (UserConfiguration user : users) {
+      copy.addUser(user.equals(current) ? replacement : user);
+    }
+    return copy.build();
+  }
+
+  /**
    * This instance is equal to all instances of {@code UsersConfiguration} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -111,7 +176,7 @@
       return (UsersConfiguration) instance;
     }
     return UsersConfiguration.builder()
-        .addAllUsers(instance.getUsers())
+        .from(instance)
         .build();
   }
 
@@ -119,6 +184,7 @@
    * Creates a builder for {@link UsersConfiguration UsersConfiguration}.
    * <pre>
    * UsersConfiguration.builder()
+   *    .from(UsersSettings) // optional, adds all users of an existing value
    *    .addUser|addAllUsers(com.galbevo.ua.app.modbus.core.conf.UserConfiguration) // {@link UsersSettings#getUsers() users} elements
    *    .build();
    * </pre>
@@ -146,6 +212,16 @@
     }
 
     /**
+     * Adds all elements of an existing value's {@link UsersSettings#getUsers() users} set, in its order.
+     * Elements added before stay in place, so this may be combined freely with the other methods.
+     * @param instance The value to take the users from
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final UsersConfiguration.Builder from(UsersSettings instance) {
+      return addAllUsers(instance.getUsers());
+    }
+
+    /**
      * Adds one element to {@link UsersSettings#getUsers() users} set.
      * @param element A users element
      * @return {@code this} builder for use in a chained invocation
